The loyalty milestone marker comes to rest back to front. Once a milestone is achieved, the icon stays turned by 180 degrees, so the user sees it mirrored left to right, even when the marker is first shown as already achieved. During the animation the icon also switches between mirrored and normal at every repeat, and if the achieved flag changes halfway through, it jumps back to a slanted angle again and again. The icon should always read the right way round, and the spin should run without jumps. The pace, number of flips and start delay should stay as they are.

FlippedLoyaltyAchievementMarker animates achievementProgressFlip towards 180f when achieved is true and towards 0f when it is false, and it writes that value straight into rotationY. A layer rotated by 180 degrees around its vertical axis is seen from behind, and the existing comment in the graphicsLayer block says exactly that. The trouble is that 180 is also the resting value for an achieved marker, so the mirrored view is not a passing moment of the spin but the final state.

It does not even take an animation to get there. animateFloatAsState starts at its target on the first composition, so a marker composed with achieved already true has a rotationY of 180 from its first frame. A user who opens a screen with an old milestone therefore sees the mirrored icon straight away. How noticeable this is depends on the achieved drawable: a symmetrical shape would hide it, but the marker should not rely on the artwork being symmetrical.

The second fault is in how the flips repeat. The spec is repeatable with five iterations and no repeatMode, so it uses the default, which is RepeatMode.Restart. Every iteration runs from 0 to 180, and the next one begins at 0 again. At each of the four joins the icon goes from mirrored to unmirrored in a single frame, which shows as a flicker on any asymmetrical image.

Restarting is worse when achieved changes in the middle of a flip. Suppose the angle is 120 on the way up and the flag becomes false. The new animation starts at 120 and aims for 0, so after the delay it runs from 120 to 0, jumps back to 120, and does this until five iterations are complete. Those four jumps are not flips at all. They happen because the start value of an interrupted animation is not a multiple of a half turn.

I want two properties: the angle that reaches rotationY never shows the back of the icon, and the animated value never jumps. The first needs a mapping between the animated angle and the rotation of the layer. The second needs all five flips to be part of one run instead of one flip repeated five times. Together they cover both the resting state and the motion.

For the mapping, any angle can be brought into the range from -90 up to 90 by adding or subtracting half turns. Turning the icon by an extra 180 degrees is the same as mirroring it and leaving the angle alone, so this replaces the back with a correctly oriented front and keeps the slant that the viewer expects. The switch happens at 90 degrees, where the icon is edge-on and has no visible width, so nothing is seen to change at that moment.

I compute this in facingRotation as the angle plus 90, taken modulo 180, minus 90. Kotlin's mod gives a result with the sign of the divisor, so it stays correct if an angle ever drops below zero, whereas the % operator would not. An angle of 135 becomes -45, an angle of 180 becomes 0, and 0 stays 0. At exactly 90 the result is -90, which is still edge-on.

For the motion, the target becomes five half turns, which is 900 degrees, and a single tween of 1500 milliseconds covers them. With the default easing that tween would be one long acceleration and braking, which is a different look from five separate flips. So I give it an easing that splits the run into five equal parts and applies FastOutSlowInEasing to each of them. That is the default easing of tween, so each flip keeps the speed curve it has today.

In an uninterrupted run the third flip, for example, goes from 360 to 540, and facingRotation maps it to the same sequence as a flip from 0 to 180. The end of one flip and the start of the next are now the same angle, so the join disappears. Going back from 900 to 0 gives five flips in the opposite direction, just as the present animation from 180 to 0 turns the other way.

There are simpler options, but each leaves something broken. RepeatMode.Reverse would remove the jumps between flips, but it turns the spin into a swing, and the fifth iteration still ends at 180. A target of 360 would rest the right way round, but each iteration would be a full turn in 300 milliseconds, so the icon would spin twice as fast and still show its mirrored side half the time. A negative scaleX past 90 degrees would give the same picture as the mapping, but it needs two layer properties to agree with each other.

Take the interrupted case under the new code. If the flag becomes false at 120 degrees into the third flip, the running angle is 480, which the layer shows as -60. After the delay the angle runs from 480 to 0 without going back, in five eased steps of 96 degrees each, and ends at 0 facing the viewer. The steps no longer match half turns in that case, but the movement is continuous. If the flag changes back while the first delay is still running, the angle is still 0 and nothing spins, as today.

One thing I leave alone is the wait itself. When a flip is interrupted, the new animation holds the current angle for FLIP_IMAGE_DELAY before it moves, so the icon can stand still at a slant for a second. It does that today too, and the delay is what makes the flip and the crossfade begin together, so changing it is a separate decision about behaviour. The delay simply moves from StartOffset to delayMillis, with the same 1000 milliseconds, and the KDoc of the constant has to say so.

The signature of the composable and the public FLIP_IMAGE_DELAY stay the same, so callers have nothing to adapt. The flip count, the flip length and the two angles become private constants, because the target, the duration, the easing and the mapping all have to agree on them. The crossfade keeps its 600 milliseconds, and its comment about ending inside the 1500 millisecond flip remains true, since five times 300 is still 1500.

Tests can pin most of this without drawing anything, which is why I make facingRotation and the easing internal rather than private. The mapping should return 0 for 0, 180 and 900, and -60 for both 120 and 480, and its result should never leave the range from -90 to 90. The easing should return 0 at 0, 1 at 1 and values very close to 0.2 and 0.4 at those same fractions, and it should never decrease. It is also worth checking the achieved icon by eye on a device, both when first shown and after the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one loyalty milestone marker: a 24dp icon above a row with a number and a label.
  * AchievementsMarker lays out the column and reports the icon box's layout coordinates through a
- * callback. FlippedLoyaltyAchievementMarker spins the icon around its vertical axis and crossfades
- * between the two images. PlaneLoyaltyAchievementMarker picks the vector, its content description
+ * callback. FlippedLoyaltyAchievementMarker spins the icon around its vertical axis, always with
+ * its front towards the viewer, and crossfades between the two images.
+ * PlaneLoyaltyAchievementMarker picks the vector, its content description
  * and its shadow from the same achieved flag. Both the flip and the crossfade wait
  * FLIP_IMAGE_DELAY milliseconds, so they begin at the same moment.
  */
@@ -10,9 +11,9 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -91,26 +92,32 @@
     }
 }
 
+/**
+ * Flips the marker FLIP_COUNT times when achieved changes: forwards when it becomes true, backwards
+ * when it becomes false. At rest the icon always faces the viewer, also when the marker is first
+ * composed as already achieved.
+ */
 @Composable
 fun FlippedLoyaltyAchievementMarker(achieved: Boolean) {
     // Shares one delay with the flip, so the crossfade begins when the first flip begins.
     val pause = FLIP_IMAGE_DELAY
-    // Flip the marker a few times after the initial delay
+    // Flip the marker a few times after the initial delay. All flips add up in one running angle,
+    // so the value never jumps back, not even when achieved changes in the middle of a flip.
     val achievementProgressFlip by animateFloatAsState(
-        targetValue = if (achieved) 180f else 0f,
-        animationSpec = repeatable(
-            iterations = 5,
-            animation = tween(durationMillis = 300),
-            initialStartOffset = StartOffset(FLIP_IMAGE_DELAY),
+        targetValue = if (achieved) FLIP_COUNT * HALF_TURN_DEGREES else 0f,
+        animationSpec = tween(
+            durationMillis = FLIP_COUNT * FLIP_DURATION,
+            delayMillis = FLIP_IMAGE_DELAY,
+            easing = flipByFlipEasing,
         )
     )
     Box(
         modifier = Modifier
             .size(24.dp)
             .graphicsLayer {
-                // Rotates around the vertical axis; at 180 the image is seen from behind, mirrored
-                // left to right.
-                rotationY = achievementProgressFlip
+                // Rotates around the vertical axis; the running angle is mapped so that the image
+                // is never seen from behind, where it would be mirrored left to right.
+                rotationY = facingRotation(achievementProgressFlip)
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -129,9 +136,29 @@
 }
 
 /**
- * Milliseconds; used as the flip's StartOffset and as the crossfade's delayMillis.
+ * Milliseconds; used as the delayMillis of both the flip and the crossfade.
  */
 const val FLIP_IMAGE_DELAY = 1000
+
+/**
+ * Number of half turns the marker makes each time its achieved flag changes.
+ */
+private const val FLIP_COUNT = 5
+
+/**
+ * Milliseconds that a single half turn takes.
+ */
+private const val FLIP_DURATION = 300
+
+/**
+ * Degrees covered by one flip.
+ */
+private const val HALF_TURN_DEGREES = 180f
+
+/**
+ * Degrees at which the icon is seen from its side and has no visible width.
+ */
+private const val EDGE_ON_DEGREES = 90f
 
 @Composable
 fun PlaneLoyaltyAchievementMarker(modifier: Modifier = Modifier, achieved: Boolean) {
@@ -151,3 +178,22 @@
         modifier = modifier.shadow(elevation = if (achieved) 8.dp else 0.dp)
     )
 }
+
+/**
+ * Eases every flip on its own: the whole run is split into FLIP_COUNT equal parts, and each part
+ * speeds up and slows down again before the next one begins.
+ */
+internal val flipByFlipEasing = Easing { fraction ->
+    val flips = fraction * FLIP_COUNT
+    val finishedFlips = flips.toInt()
+    val currentFlip = FastOutSlowInEasing.transform(flips - finishedFlips)
+    (finishedFlips + currentFlip) / FLIP_COUNT
+}
+
+/**
+ * Maps a running angle to the rotation that shows the front of the icon at the same slant. The
+ * result lies between -90 and 90 degrees, and every whole number of half turns gives 0. The side
+ * changes at the edge-on angle, where the icon cannot be seen.
+ */
+internal fun facingRotation(angle: Float): Float =
+    (angle + EDGE_ON_DEGREES).mod(HALF_TURN_DEGREES) - EDGE_ON_DEGREES
